When a video row in the match page is recycled and rebound with an item that is missing or not a video, it keeps everything from its previous binding. The old cover, title and labels stay on screen, and the play and comment buttons still act on the previous video: they open it, play it inline and report its id. The row should instead come up empty, and its buttons should do nothing. For valid videos, the click behaviour and the statistics they send should stay exactly as they are today.

Today bindData returns at once when the ViewItem is null, when its object is null, or when the object is not a VideoItem. The comment above that check says so plainly: a recycled row keeps the content and click handlers from its previous binding. The click handlers are anonymous classes created inside bindData. Each captures the final local `video`, so the only thing that ever replaces them is a later successful bind. A row that is rebound with an unusable item therefore keeps a play button that still knows the old video.

Here is a concrete case. A row is bound to a VideoItem with id 42, then rebound with a ViewItem whose object is null. The row still shows video 42's cover and title. If the strategy for that video is not 1 and the tag is not the replay string, tapping play calls MatchJumpUtils.openVideo for video 42 and reports a click item with contentid "42". That row is no longer about that video, so the statistics are wrong as well as the navigation.

The root cause is that the video is tied to the handlers rather than to the holder. So I will store the bound video in a field and attach the two click listeners once, in the constructor, right after ButterKnife.bind. Each listener calls a private method, onPlayClick or onCommentClick. Those methods read the field when the click happens, copy it into a local, and return at once if it is null. This already matches how the class treats match, the listeners and position: they are read at click time, and the header comment promises that.

An alternative that the present code suggests is to keep creating the listeners in bindData, and on the early-return path call setOnClickListener(null) on both buttons. That would stop the stale clicks. But the handlers would stay glued to each bind, and the three near-identical statistics blocks would remain copied. Reading a field also means a click can never act on anything other than the latest successful binding, whatever order things happen in.

Those three statistics blocks differ in two ways only: the secatype ("play" in the inline branch, "content" in the other two) and whether the replay flag can be true. I will fold them into one reportVideoClick(video, secatype, replay). It sends the "video_click" event and then builds the DTClickParaItem with the same channel, page, subPage, firatype, contenttype, contentid and location as today. The non-inline play branch and the comment handler already resolve contenttype to the video's own type, because replay is false there, so they pass false. The inline branch passes the real flag.

The order of side effects has to stay as it is. In the inline branch, the play listener and the position listener run first, and the statistics are sent afterwards, regardless of whether a listener exists. In the non-inline play branch, openVideo runs before the report. In the comment handler, the report comes first and openVideo comes second. I keep each of those sequences. The PlayListener field comment, which says a null listener starts nothing but the statistics are still sent, stays true.

The replay check is the same expression in all three places: the match_replay string compared against tvTag.getText(). I will move it into isReplay(View v), which uses v.getContext(). In the play handler the original used ivBtnPlayer.getContext(). The clicked view there is ivBtnPlayer, so the context is the same. The flag is still computed at click time from the tag text, not captured at bind time, and I keep the comment that says so.

For the unusable-item path, bindData will call a new clearRow() and then return. That check also becomes a single condition: viewItem null, or its object not an instanceof VideoItem. A null object fails instanceof, so this is exactly equivalent to the two checks it replaces. clearRow sets the video field to null. It puts the default drawable bg_default_video_common_big on the cover. It clears the title and date text. It hides the hot marker. It clears and hides the moods text, the duration and the tag.

I hide the comment icon with INVISIBLE rather than GONE. A replay row does the same, so the layout keeps its space, and a comment icon that can do nothing should not invite a tap. setAdVisible is left alone: it works on rlContent's last child, which bindData never touches.

One edge case I cannot close from here is image loading. If an image load for the previous URL is still in progress when clearRow sets the default drawable, the ImageLoader might still deliver the old bitmap later. Whether it cancels loads per view probably depends on that library, and it still has to be checked. I only use displayImage in the same way the file already does, and setImageResource, which is plain Android.

In the successful path, bindData assigns `this.video = video` right after the cast. The local `video` keeps its name, so the display code below it does not change. The local shadows the field inside bindData, as do the locals in onPlayClick and onCommentClick and the parameter of reportVideoClick, which I find acceptable here. The early-return comment becomes untrue and I rewrite it. I also update the constructor's doc comment, because the constructor now attaches the handlers. The header comment said bindData attaches click handlers, and that also changes. A new comment on the field explains when it is null.

Callers are unaffected in what they call. The feed adapter still calls setPlayListener, setMatch, setPositionListener, setPosition and setAdVisible, and bindData keeps its signature. The holder factory still builds the holder from a View. The only difference a caller would notice is on rows bound to unusable items. They now show an empty row, and their play and comment buttons neither play, navigate nor report. That is the requested change.

A second example shows the valid path is unchanged. A VideoItem whose strategy is not 1 and whose tag is not the replay string gets this when play is tapped. Before: openVideo, then the "video_click" event, then a click item with secatype "content" and contenttype from getDTType. After: onPlayClick finds the video non-null and replay false, takes the else branch, calls openVideo, and then reportVideoClick(video, "content", false). The click item produced is identical. For an inline-eligible replay row, both versions send secatype "play" and contenttype "replay".

Tests should pin down three things. First, after binding a VideoItem and then a ViewItem with a null object or a non-video object, clicking either button calls neither the PlayListener nor openVideo and reports nothing. Second, the cleared row hides the tag, duration, moods and hot marker, and leaves the comment icon INVISIBLE. Third, for a normal binding, the reported click items keep the same secatype, contenttype, contentid and location, with location "" when no match is set. The report must also still come after the play or open call on the play button, and before openVideo on the comment button.

@@ -1,7 +1,9 @@
 /*
  * Fills one video row in a match page from a ViewItem that wraps a VideoItem. bindData sets the
- * cover, title, publish date, hot marker, moods count, duration and a text tag, then attaches
- * click handlers to the play and comment buttons. On a play click, the handler checks the play
+ * cover, title, publish date, hot marker, moods count, duration and a text tag, and remembers the
+ * video for the play and comment buttons, whose click handlers are attached once when the holder
+ * is created. A row bound to an unusable item is cleared and its buttons do nothing. On a play
+ * click, the handler checks the play
  * strategy. If inline play is allowed, it passes the content layout and a WebItem to the
  * PlayListener and reports the row position. Otherwise it opens the video elsewhere. Every
  * reported click uses the match id as its location. The match, listeners and position are read
@@ -70,6 +72,12 @@
     private BaseMatch match;   //所属赛事，统计时使用其id
 
     /**
+     * The video of the current binding, read by both click handlers. Null when the row has not
+     * been bound yet or was last bound to an unusable item; clicks then do nothing.
+     */
+    private VideoItem video;
+
+    /**
      * May be null. In that case an inline-eligible click starts nothing, but it still sends its
      * statistics.
      */
@@ -102,11 +110,24 @@
 
     /**
      * Binds the annotated views immediately, so all of them are non-null before bindData or
-     * setAdVisible run.
+     * setAdVisible run, and attaches the play and comment click handlers once. The handlers act
+     * on whatever video the latest bindData left behind.
      */
     public SingleVideoHolder(View convertView) {
         super(convertView);
         ButterKnife.bind(this, convertView);
+        ivBtnPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayClick(v);
+            }
+        });
+        ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentClick(v);
+            }
+        });
     }
 
     public final void setPlayListener(PlayListener listener) {
@@ -123,15 +144,14 @@
 
     @Override
     public final void bindData(ViewItem viewItem) {
-        // A null item, or an item that is not a VideoItem, returns before anything is touched. A
-        // recycled row then keeps the content and click handlers from its previous binding.
-        if (viewItem == null || viewItem.getObject() == null){
+        // A null item, or an item that is not a VideoItem, clears the row so that a recycled row
+        // shows nothing from its previous binding and its buttons no longer act on that video.
+        if (viewItem == null || !(viewItem.getObject() instanceof VideoItem)) {
+            clearRow();
             return;
         }
-        if (!(viewItem.getObject() instanceof VideoItem)) {
-            return;
-        }
         final VideoItem video = (VideoItem) viewItem.getObject();
+        this.video = video;
         // The large image is preferred. When it is null or empty, the regular image is used
         // instead.
         String url = TextUtils.isEmpty(video.getLargeImage()) ? video.getImage() : video.getLargeImage();
@@ -192,82 +212,54 @@
             ivComment.setVisibility(View.VISIBLE);
         }
 
-        ivBtnPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The replay flag is recomputed from the tag text when the click happens, not
-                // captured at bind time.
-                final boolean replay = ivBtnPlayer.getContext().getString(R.string.match_replay).equals(tvTag.getText());
-                if (canPlayInline(video)) {
-                    // The WebItem is only built when a listener exists. The statistics below are
-                    // sent regardless.
-                    if (playListener != null) {
-                        WebItem webItem = MatchJumpUtils.createWebItem(video);
-                        webItem.setTitle(video.getTitle());
-                        webItem.setReplay(replay);
-                        playListener.onVideoPlay(rlContent, webItem);
-                        if(positionListener != null) {
-                            positionListener.onPositionChanged(position);
-                        }
-                    }
-                    StatisticsTracker.reportUmengEvent(App.getAppContext(), "video_click");
-                    DTClickParaItem dtClickParaItem = new DTClickParaItem();
-                    dtClickParaItem.setChannel("separatepage");
-                    dtClickParaItem.setPage("matchdetail");
-                    dtClickParaItem.setSubPage("video");
-                    dtClickParaItem.setFiratype("content");
-                    dtClickParaItem.setSecatype("play");
-                    // In this branch, the content type becomes "replay" for replay rows and the
-                    // video's own type otherwise.
-                    dtClickParaItem.setContenttype(replay ? "replay" : video.getDTType());
-                    dtClickParaItem.setContentid(String.valueOf(video.getId()));
-                    dtClickParaItem.setLocation(match == null ? "" : String.valueOf(match.getId()));
-                    StatisticsTracker.reportClickItem(App.getAppContext(), dtClickParaItem);
-                } else {
-                    // A replay row whose video cannot play inline does nothing on click: it
-                    // neither navigates nor reports.
-                    if (!replay) {
-                        MatchJumpUtils.openVideo(v.getContext(), video, new UmengParaItem("separatepage", "matchdetail", ""), false);
-                        StatisticsTracker.reportUmengEvent(App.getAppContext(), "video_click");
-                        DTClickParaItem dtClickParaItem = new DTClickParaItem();
-                        dtClickParaItem.setChannel("separatepage");
-                        dtClickParaItem.setPage("matchdetail");
-                        dtClickParaItem.setSubPage("video");
-                        dtClickParaItem.setFiratype("content");
-                        dtClickParaItem.setSecatype("content");
-                        // replay is always false inside this branch, so this always resolves to
-                        // the video's own type.
-                        dtClickParaItem.setContenttype(replay ? "replay" : video.getDTType());
-                        dtClickParaItem.setContentid(String.valueOf(video.getId()));
-                        dtClickParaItem.setLocation(match == null ? "" : String.valueOf(match.getId()));
-                        StatisticsTracker.reportClickItem(App.getAppContext(), dtClickParaItem);
-                    }
+    }
+
+    /**
+     * Plays the bound video inline when the strategy allows it, otherwise opens it elsewhere.
+     * Does nothing when no video is bound.
+     */
+    private void onPlayClick(View v) {
+        final VideoItem video = this.video;
+        if (video == null) {
+            return;
+        }
+        // The replay flag is recomputed from the tag text when the click happens, not
+        // captured at bind time.
+        final boolean replay = isReplay(v);
+        if (canPlayInline(video)) {
+            // The WebItem is only built when a listener exists. The statistics below are
+            // sent regardless.
+            if (playListener != null) {
+                WebItem webItem = MatchJumpUtils.createWebItem(video);
+                webItem.setTitle(video.getTitle());
+                webItem.setReplay(replay);
+                playListener.onVideoPlay(rlContent, webItem);
+                if(positionListener != null) {
+                    positionListener.onPositionChanged(position);
                 }
             }
-        });
-        // Follows the non-inline play path: replay rows ignore the click, other rows report first
-        // and then open the video.
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isReplay = v.getContext().getString(R.string.match_replay).equals(tvTag.getText());
-                if (!isReplay) {
-                    StatisticsTracker.reportUmengEvent(App.getAppContext(), "video_click");
-                    DTClickParaItem dtClickParaItem = new DTClickParaItem();
-                    dtClickParaItem.setChannel("separatepage");
-                    dtClickParaItem.setPage("matchdetail");
-                    dtClickParaItem.setSubPage("video");
-                    dtClickParaItem.setFiratype("content");
-                    dtClickParaItem.setSecatype("content");
-                    dtClickParaItem.setContenttype(isReplay ? "replay" : video.getDTType());
-                    dtClickParaItem.setContentid(String.valueOf(video.getId()));
-                    dtClickParaItem.setLocation(match == null ? "" : String.valueOf(match.getId()));
-                    StatisticsTracker.reportClickItem(App.getAppContext(), dtClickParaItem);
-
-                    MatchJumpUtils.openVideo(v.getContext(), video, new UmengParaItem("separatepage", "matchdetail", ""), false);
-                }
-            }
-        });
+            // In this branch, the content type becomes "replay" for replay rows and the
+            // video's own type otherwise.
+            reportVideoClick(video, "play", replay);
+        } else if (!replay) {
+            // A replay row whose video cannot play inline does nothing on click: it neither
+            // navigates nor reports.
+            MatchJumpUtils.openVideo(v.getContext(), video, new UmengParaItem("separatepage", "matchdetail", ""), false);
+            reportVideoClick(video, "content", false);
+        }
+    }
+
+    /**
+     * Follows the non-inline play path: replay rows ignore the click, other rows report first
+     * and then open the video. Does nothing when no video is bound.
+     */
+    private void onCommentClick(View v) {
+        final VideoItem video = this.video;
+        if (video == null || isReplay(v)) {
+            return;
+        }
+        reportVideoClick(video, "content", false);
+        MatchJumpUtils.openVideo(v.getContext(), video, new UmengParaItem("separatepage", "matchdetail", ""), false);
     }
     
     public final void setPosition(int i) {
@@ -289,6 +281,50 @@
     }
 
     /**
+     * Resets every view that bindData fills and forgets the bound video, so a recycled row shows
+     * no stale content and its buttons do nothing.
+     */
+    private void clearRow() {
+        video = null;
+        ivVideoBig.setImageResource(R.drawable.bg_default_video_common_big);
+        tvDesc.setText(null);
+        tvOrigin.setText(null);
+        ivTagHot.setVisibility(View.GONE);
+        tvPeopleNum.setText(null);
+        tvPeopleNum.setVisibility(View.GONE);
+        tvDuration.setText(null);
+        tvDuration.setVisibility(View.GONE);
+        tvTag.setText(null);
+        tvTag.setVisibility(View.GONE);
+        ivComment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the tag text currently shown on this row equals the replay string.
+     */
+    private boolean isReplay(View v) {
+        return v.getContext().getString(R.string.match_replay).equals(tvTag.getText());
+    }
+
+    /**
+     * Sends the video click event and the click item for this row. The location is the match id,
+     * or an empty string when no match is set.
+     */
+    private void reportVideoClick(VideoItem video, String secatype, boolean replay) {
+        StatisticsTracker.reportUmengEvent(App.getAppContext(), "video_click");
+        DTClickParaItem dtClickParaItem = new DTClickParaItem();
+        dtClickParaItem.setChannel("separatepage");
+        dtClickParaItem.setPage("matchdetail");
+        dtClickParaItem.setSubPage("video");
+        dtClickParaItem.setFiratype("content");
+        dtClickParaItem.setSecatype(secatype);
+        dtClickParaItem.setContenttype(replay ? "replay" : video.getDTType());
+        dtClickParaItem.setContentid(String.valueOf(video.getId()));
+        dtClickParaItem.setLocation(match == null ? "" : String.valueOf(match.getId()));
+        StatisticsTracker.reportClickItem(App.getAppContext(), dtClickParaItem);
+    }
+
+    /**
      * Returns true only when the dispatcher's strategy for this video equals 1.
      */
     private static boolean canPlayInline(VideoItem video) {
